If the reminder dialog is recreated while its date or time picker is open, for example on rotation, the picker comes back on screen but confirming it does nothing: it closes and the reminder keeps its old date or time, with no hint that the choice was lost. A pick confirmed after recreation should count exactly like one confirmed before it. Tapping the date field, the time field or the recurrence row twice in quick succession can also stack two copies of the same chooser. Each should open only one at a time, so that the one on screen is always the one that works.

The date and time pickers are child fragments of this dialog. showDatePicker builds a MaterialDatePicker, gives it a positive button listener that calls viewModel.changeDate, and shows it in childFragmentManager under DATE_PICKER_TAG. showTimePicker does the same with a MaterialTimePicker, an ActionClickListener and TIME_PICKER_TAG. In both cases the listener is attached in one place only, the function that runs when the user taps the field.

That is fine until the dialog is recreated. The fragment manager saves its child fragments and rebuilds them, so an open picker reappears with its selection. The listeners are plain objects held in the picker instance, and neither Material picker writes them to its saved state. The new picker therefore has an empty listener set. Its OK button still dismisses it, because that is the picker's own behaviour, but nobody is told about the pick.

Take a reminder dated 10 June 2024. The user opens the date picker, rotates the phone, chooses 12 June and presses OK. The picker's selection is 1718150400000, midnight UTC of that day. Under the present code changeDate is never called, so the view model keeps 10 June and the date field goes on showing it. With the listener reconnected, changeDate receives 1718150400000, just as it does without the rotation.

The time picker fails the same way. Opened at 14:05, rotated, set to 16:30 and confirmed, it leaves the reminder at 14:05 today. Afterwards the ActionClickListener built with this dialog, the constant 4 and the restored picker runs on OK, which is the same listener the tap path installs, so 16:30 should reach the view model by the usual route.

The place to repair this is onCreateDialog. It already treats a non-null savedInstanceState as recreation, and by the time it runs the fragment has been through onCreate, where the child fragment manager restores its fragments. Looking a picker up by tag at that point finds the restored instance, well before the user can press anything in it.

I considered dismissing any restored picker instead. It is shorter, but it throws away what the user was in the middle of choosing, and the picker itself restores its selection perfectly well. I also considered moving to the fragment result API, but these Material pickers report through listeners, so I would need subclasses of them only to forward a result. Finding the picker by the tag it already has is the smallest thing that gives the right outcome.

To keep the two paths from drifting apart, the listener wiring moves into one function per picker, connectDatePicker and connectTimePicker. The tap path calls it on the picker it has just built, and reconnectPickers calls it on whatever it finds under the two tags. What OK does is then written once for each picker.

I do not want the reconnection to depend on savedInstanceState. A fragment can also lose its view and get it back while the instance survives, and then onCreateDialog runs again with child pickers that may still hold their earlier listeners. Each connect function therefore clears the positive button listeners before adding its own. For a freshly built picker the clearing has no effect, for a restored one it has nothing to clear, and for a surviving one it prevents the pick from being reported twice.

Looking up by tag raises the second problem. findFragmentByTag returns a single fragment, and nothing today stops two pickers from sharing a tag: each tap on a field builds and shows another one. A second tap that lands before the first picker's window covers the dialog stacks a duplicate. If the dialog were recreated then, only one of the two would be reconnected and the other would stay dead. Opening at most one per tag is thus part of making the reconnection dependable, besides being what the user expects.

The check needs some care, because show only queues its transaction. If two clicks are handled before the queue runs, a bare lookup during the second still finds nothing. So isOpen first calls executePendingTransactions on the child fragment manager and then looks up the tag. That settles a queued dismissal as well: a field tapped right after its picker closes opens a new one instead of being ignored. Running the queue is safe here because all three callers are click handlers, which do not run inside a fragment transaction.

With two quick taps on the time field, the present code ends up with two MaterialTimePicker instances under "time_picker", and cancelling the top one reveals the other. With the check, the first tap finds no fragment and shows a picker, while the second finds it and returns. The recurrence row has the same weakness with RecurrenceListDialog, so it gets the same check through showRecurrenceList, still with the shared settings and viewModel.date.

The recurrence list gets no reconnection, because it is shown without any listener from this dialog and so has none to lose here. The custom recurrence picker's presenter reaches this dialog through its parentFragment, so its way back should survive recreation too. Whether that picker also keeps the settings it was opened with is a separate matter that still has to be checked, and I leave it alone.

The restored date picker has to be cast to MaterialDatePicker<Long>, and the type argument cannot be verified at run time. The only fragment shown under DATE_PICKER_TAG is the one built from datePicker(), whose selection is a Long, so I suppress the warning on that one declaration. The tags themselves must keep their values, since existing tests find the pickers by them; their comment should say that they now serve for reconnection too. The companion's timePicker also stays as it is, because the notification activity calls it for its own picker.

A test should open the date picker, recreate the host, find the restored picker by tag, confirm it and check that the view model's date follows the selection, and then do the same for the time picker. Another should click a field twice without letting the main looper run in between and count one fragment under the tag. It is also worth checking that after a picker is dismissed, the next tap opens a new one, so that the check never locks a field.

@@ -5,7 +5,9 @@
  * recurrence comes from RecurrenceListDialog or, when customRecurrenceEvent fires, from
  * RecurrencePickerDialog, and both share the lazily built settings. Set and Delete leave the
  * dialog open, and it closes on dismissEvent. onCreateDialog must run before anything reads
- * timeFormat, since it sets it and wires every observer.
+ * timeFormat, since it sets it and wires every observer. It also reconnects a date or time picker
+ * that was open when the dialog was recreated: the fragment manager restores the picker, but not
+ * the listeners that carry its pick to the view model.
  */
 package com.fenrotra.notes.ui.reminder
 
@@ -49,6 +51,10 @@
  * its "Custom..." row, which hands the recurrence back to [onRecurrenceSelected]). Set saves it and
  * sets its alarm; Delete, shown when a note has a reminder, removes it. Opening it asks for the
  * permissions reminders need (notifications, exact alarms).
+ *
+ * The date field, the time field and the recurrence row each open one picker at a time. A date or
+ * time picker left open while the dialog is recreated, for example by a rotation, still sets the
+ * reminder when it is confirmed.
  */
 class ReminderDialog : DialogFragment() {
 
@@ -92,6 +98,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         timeFormat = android.text.format.DateFormat.getTimeFormat(requireContext())
+        // The child fragments are restored in onCreate, so a picker that was left open can already
+        // be found here, before the user can confirm it.
+        reconnectPickers()
         // A saved state means the dialog is being recreated, for example after rotation, so the
         // permissions are asked for only on the first opening.
         if (savedInstanceState == null) {
@@ -109,11 +118,7 @@
         timeLayout.setErrorIconOnClickListener(clearErrors)
         view.findViewById<View>(R.id.reminder_date_input).setOnClickListener { showDatePicker() }
         view.findViewById<View>(R.id.reminder_time_input).setOnClickListener { showTimePicker() }
-        view.findViewById<View>(R.id.reminder_recurrence_row).setOnClickListener {
-            // The list opens as a child dialog with the shared settings and the reminder's current
-            // date.
-            RecurrenceListDialog.newInstance(settings, viewModel.date).show(childFragmentManager, RecurrenceListDialog.TAG)
-        }
+        view.findViewById<View>(R.id.reminder_recurrence_row).setOnClickListener { showRecurrenceList() }
         // The view binding (DataExporter's reminder dialog constructor) shows the date, the time and the recurrence.
         val binding = DataExporter(view as ConstraintLayout, dateLayout, view.findViewById(R.id.reminder_date_input),
             view.findViewById(R.id.reminder_recurrence_label), timeLayout, view.findViewById(R.id.reminder_recurrence_txv),
@@ -168,23 +173,76 @@
     fun onRecurrenceSelected(recurrence: Recurrence) = viewModel.changeRecurrence(recurrence)
 
     /**
-     * Opens at the view model's current selection; the validator disables every day before today,
-     * and a confirmed pick goes to changeDate as the picker's selection in milliseconds.
+     * Opens at the view model's current selection; the validator disables every day before today.
+     * Does nothing while a date picker is open.
      */
     private fun showDatePicker() {
+        if (isOpen(DATE_PICKER_TAG)) return
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(viewModel.dateSelection())
             .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
             .build()
+        connectDatePicker(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Opens at the hour and minute of the reminder's current date. Does nothing while a time
+     * picker is open.
+     */
+    private fun showTimePicker() {
+        if (isOpen(TIME_PICKER_TAG)) return
+        val picker = timePicker(requireContext(), viewModel.date)
+        connectTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The list opens as a child dialog with the shared settings and the reminder's current date.
+     * Does nothing while the list is open.
+     */
+    private fun showRecurrenceList() {
+        if (isOpen(RecurrenceListDialog.TAG)) return
+        RecurrenceListDialog.newInstance(settings, viewModel.date).show(childFragmentManager, RecurrenceListDialog.TAG)
+    }
+
+    /**
+     * Sends a confirmed pick to changeDate as the picker's selection in milliseconds. The old
+     * listeners go first, so that a picker connected twice reports its pick once.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { selection: Long -> viewModel.changeDate(selection) }
-        picker.show(childFragmentManager, DATE_PICKER_TAG)
-    }
-
-    private fun showTimePicker() {
-        // Opens at the hour and minute of the reminder's current date.
-        val picker = timePicker(requireContext(), viewModel.date)
+    }
+
+    /** Hands a confirmed time over; the old listeners go first, as for the date picker. */
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener(ActionClickListener(this, 4, picker))
-        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Connects the date and time pickers that are already in the child fragment manager. The
+     * pickers save their selection but not their listeners, so without this a restored picker
+     * would close on OK and drop the pick.
+     */
+    private fun reconnectPickers() {
+        // Only showDatePicker uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val restoredDate = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredDate?.let(this::connectDatePicker)
+        val restoredTime = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        restoredTime?.let(this::connectTimePicker)
+    }
+
+    /**
+     * Whether a child dialog with [tag] is open. Showing and dismissing are only queued, so the
+     * queue is run first; otherwise a quick second tap would miss the dialog of the first one. Call
+     * it from click handlers only, since the queue cannot be run from inside a transaction.
+     */
+    private fun isOpen(tag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     companion object {
@@ -212,7 +270,9 @@
         )
 
         /**
-         * Fragment tags of the child pickers in childFragmentManager.
+         * Fragment tags of the child pickers in childFragmentManager. The date and time tags also
+         * find a picker that is already open, to reconnect it after a recreation and to keep a
+         * second one from opening over it.
          */
         const val DATE_PICKER_TAG = "date_picker"
         const val TIME_PICKER_TAG = "time_picker"
